The interest picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. After the tags reload, the boxes are ticked again from the interests stored on the user, so any ticks or unticks made on this screen are lost. In registration mode the title button also goes back to "跳过" even though the user had already picked tags. The user's in-progress selection, and the matching state of the title button, should survive the screen being recreated.

Today `onCreate` receives `savedInstanceState` and ignores it. The screen always asks the server for the tag list again. It then decides which boxes start ticked only from `user.getUser_interest()`, a comma-separated string read from `User.getUser()` when the activity object is built. Nothing ticked on this screen is ever written anywhere until `commitIdentify` runs. So when the activity is destroyed and rebuilt, the selection is rebuilt from the stored interests and every change the user made is lost.

Take an edit-mode user whose stored interest is "3,7". They untick 3, tick 9, and rotate the device. With the present code the new instance reloads the tags and ticks 3 and 7 again. Their work is gone, and nothing tells them. In registration mode it is worse for the title button. Say the stored interest is empty and the user ticks tag 4. After rotation nothing is ticked, and `initView` has set the button to black "跳过", so it looks as though they never chose anything.

I want the ticked ids written into the saved state and used when the tags come back. I keep them as ids, not child indices. The list is fetched from the server again after recreation, and if its order or content shifts, ids still match the right tags while indices would not. `getSelectedIds()` already produces exactly the form I need, "7,9," for the example above. The pre-tick loop already knows how to turn such a string into ticks, since it splits on commas and compares each piece to `tags.getUser_tag_id()`. Java's `split(",")` drops the trailing empty piece, so "7,9," splits to "7" and "9" with no stray empty id.

There are other ways to do this. Writing the selection back into the shared `User` would mutate what the rest of the app believes the user's interests are before the server has accepted them, and a failed or abandoned submit would leave that state wrong. Stopping recreation through a configuration-change declaration lives outside this class and still would not cover the process being killed in the background. A bundle entry is local to this screen and covers both cases.

On the saving side I override `onSaveInstanceState` and store `getSelectedIds()` under a private key, but only once `user_tag_list` is non-null. If the activity goes away while the tag request is still in flight, `tagView` has no children and `getSelectedIds()` would return "". Saving that "" would then tell the next instance that the user deliberately unticked everything, and it would wipe the pre-ticked interests. There is a second case too. If an instance that is itself restoring goes away again before its tags load, the pending `restoredIds` has to be handed on unchanged, or a double rotation during loading would lose the selection. So the save stores the live ids when tags exist, and otherwise re-saves `restoredIds` if there is one.

On the restore side, `onCreate` reads the key into a new `restoredIds` field when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so a fresh start leaves `restoredIds` null. The difference between null and "" is the heart of the design. Null means nothing to restore, so fall back to `user_interest`. "" means the user cleared every box, so tick nothing. In the success callback I compute `checkedIds` as `restoredIds` when it is non-null and as `user.getUser_interest()` otherwise. The existing empty and "null" checks and the split then run on that. A restored "" fails the `isEmpty` check and ticks nothing, which is the intended result and not a fallback to the stored interests.

The ticks are still applied before the change listener is attached, so they go through neither the `MAX` check nor the button restyle. The `MAX` check does not matter here, because the saved selection came from boxes that the listener had already capped or that the existing pre-tick had already set without that check. The button does matter. A restored registration selection of one tag would otherwise sit under a black "跳过". Tapping it would still submit, because `onClick` tests `getSelectedSize() == 0`, but the label would be wrong. So after the loop, when `restoredIds` is non-null, I restyle the button from the actual count.

That restyle is the same decision the listener makes: red "完成" for any tick, black "跳过" at zero only in registration mode. I move that logic into one private method and call it from both the listener and the post-loop spot, so the two cannot drift apart. The listener behaves exactly as before. Its comment about edit mode keeping "完成" moves onto the new method.

I restyle only for a restore and not on every load on purpose. A registration screen that pre-ticks from a non-empty `user_interest` today keeps showing "跳过". Changing that would be a separate behaviour change that this task does not ask for, so the fresh-start path keeps its present look.

Walking the examples through the new code: the edit-mode user saves "7,9,". The new instance reloads the tags, `checkedIds` is "7,9,", and boxes 7 and 9 come back ticked while 3 stays clear. The restyle sees a count of 2 and shows "完成", which edit mode showed anyway. The registration user saves "4,", gets tag 4 ticked again, and the button turns to red "完成". If that user had unticked everything before rotating, the saved "" restores no ticks. The restyle then sees 0 in registration mode and keeps "跳过".

Beyond the new method and the save override, some comments have to follow. The javadoc on `user` says its interest decides which boxes start ticked, which is now true only when nothing is restored. The comment above the pre-tick check talks about "the stored interest" and now has to speak of the chosen ids. The class header gets one sentence saying that ticks survive recreation. `RESULTCODE`, `MAX`, the submit request and the intent extras stay as they are, so callers see nothing different.

A test should pin these points down. Recreating the activity after changing ticks restores exactly those ticks and not the stored interests. Recreating after clearing every box restores no ticks. Recreating before the tag list has loaded still pre-ticks from `user_interest`, including across two recreations in a row. In registration mode a restored non-empty selection shows "完成". Restoring has to work by id, so a reordered tag list must still tick the right boxes.

@@ -4,7 +4,8 @@
  * right title button toggles between skip and done, and a submit goes on to the home screen. In
  * edit mode the button always reads done, and a successful submit returns RESULTCODE to the
  * caller. Selected ids are rebuilt by pairing each checkbox's child index with the same index in
- * user_tag_list, so the two must stay in step.
+ * user_tag_list, so the two must stay in step. Ticks made on this screen survive the activity
+ * being recreated, for example on rotation.
  */
 package cn.minovio.hll.activity.user.userinfo;
 
@@ -60,15 +61,29 @@
     List<Tags> user_tag_list;
     /**
      * Read once when the activity is created. Its comma-separated user_interest decides which
-     * boxes start ticked.
+     * boxes start ticked, unless a selection is being restored.
      */
     User user = User.getUser();
+    /**
+     * Key under which the ticked ids are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids ticked before the activity was recreated, in the same "3,9," form as getSelectedIds().
+     * Null when there is nothing to restore, in which case user_interest is used instead. An
+     * empty string means the user had unticked every box.
+     */
+    private String restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_show);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only present when a selection was saved; see onSaveInstanceState.
+            restoredIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
 
         register_type = getIntent().getBooleanExtra("identify", false);
         if (register_type){
@@ -106,10 +121,13 @@
                 for (final Tags tags : user_tag_list) {
                     final CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_tag, null);
                     checkBox.setText(tags.getTagname());
-                    // Skips pre-ticking when the stored interest is empty or the literal text
+                    // A restored selection wins over the stored interest, even when it is empty,
+                    // because the user may have unticked everything before the recreate.
+                    String checkedIds = restoredIds != null ? restoredIds : user.getUser_interest();
+                    // Skips pre-ticking when the ids are empty or the literal text
                     // "null". For example, "3,7" ticks the tags whose id is "3" or "7".
-                    if (!TextUtils.isEmpty(user.getUser_interest()) && !user.getUser_interest().equals("null")){
-                        for (String id:user.getUser_interest().split(",")){
+                    if (!TextUtils.isEmpty(checkedIds) && !checkedIds.equals("null")){
+                        for (String id:checkedIds.split(",")){
                             if (id.equals(tags.getUser_tag_id())){
                                 // This runs before the change listener is attached, so pre-ticked
                                 // boxes do not trigger the limit check or restyle the button.
@@ -128,14 +146,7 @@
                                     checkBox.setChecked(false);
                                 }
                             }
-                            if (getSelectedSize()>0){
-                                setTitleRightTextStyle(true);
-                            }else{
-                                // Only registration mode falls back to "跳过" at zero. Edit mode
-                                // keeps "完成" so the user can save an empty selection.
-                                if (register_type)
-                                setTitleRightTextStyle(false);
-                            }
+                            refreshTitleRightText();
 
 
                         }
@@ -144,6 +155,12 @@
                     // Children are added in list order, which keeps child indices aligned with
                     // user_tag_list.
                     tagView.addView(checkBox);
+                }
+                // Restored ticks bypass the listener, so the button is brought in line with them
+                // here. Without this a registration screen would keep showing "跳过" over a
+                // restored selection.
+                if (restoredIds != null) {
+                    refreshTitleRightText();
                 }
             }
 
@@ -187,6 +204,18 @@
             }
         }
         return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user_tag_list != null) {
+            outState.putString(STATE_SELECTED_IDS, getSelectedIds());
+        } else if (restoredIds != null) {
+            // Recreated again before the tags loaded: hand the pending selection on unchanged.
+            outState.putString(STATE_SELECTED_IDS, restoredIds);
+        }
+        // Otherwise nothing is saved, since "" would wipe the pre-ticked interests next time.
     }
 
     @Override
@@ -211,6 +240,20 @@
     }
 
     /**
+     * Restyles the right title button for the current number of ticked boxes. Any tick shows
+     * red "完成". Only registration mode falls back to "跳过" at zero; edit mode keeps "完成" so
+     * the user can save an empty selection.
+     */
+    private void refreshTitleRightText() {
+        if (getSelectedSize()>0){
+            setTitleRightTextStyle(true);
+        }else{
+            if (register_type)
+            setTitleRightTextStyle(false);
+        }
+    }
+
+    /**
      * false 黑色 跳过；true 红色 完成
      */
     private void setTitleRightTextStyle(boolean isRed) {
